The resend countdown on the registration screen does not survive leaving the screen. As soon as the fragment stops, for example because the user opens the messages app to read the code, the countdown is thrown away and a new code can be requested at once. It should instead carry on by real time: returning shows the seconds still left, or the resend label if the minute has passed. The label should also never keep counting while an error has already re-enabled sending. If the view is destroyed mid-countdown, sending must still become available again.

The countdown exists to make the user wait sixty seconds between two code requests. In the present code that wait ends whenever the fragment stops. If `timer` is not null, `onStop` cancels it, sets the label to "重新发送" and posts true to `sendCodeClick`. The wait therefore lasts only as long as the user stays on this screen without leaving it.

That is awkward because leaving is the normal thing to do here. The user asks for a code, switches to another app to read it, and comes back. On return the label already offers a resend, although only a few seconds may have passed. A user who is still waiting for the message is then invited to request a second code, which the server probably refuses or which may make the first one useless.

The reason given in the existing comment is sound: no tick should write to the binding after the fragment has stopped. The cause of the problem is that `onStop` treats stopping the ticks and ending the countdown as the same thing. The only record of a running countdown is the `CountDownTimer` object, so cancelling it loses the remaining time, and re-enabling sending is then the only safe way out.

I separate the two by keeping the moment at which the countdown ends in a field of its own, `codeDeadline`, with zero meaning that no countdown is under way. The `CountDownTimer` becomes just the thing that draws the label while the fragment is started. `onStop` cancels it through `stopTicking` and leaves the deadline alone, and a new `onStart` picks the countdown up again from the deadline.

One alternative is to let the timer run on through `onStop`. That needs less code, but it brings back writes to the binding from a stopped fragment, which the current comment explicitly sets out to avoid. Another is to remember the milliseconds left when the fragment stops and to continue from that number. That freezes the countdown while the user is away, so ten minutes in another app would still leave the same wait on return. A deadline has neither drawback.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock. With a wall clock, setting the time back by an hour would stretch the wait by an hour.

Take a user who leaves 20 seconds after the countdown starts and stays away for 14.6 seconds. Today `onStop` puts "重新发送" on the label and posts true, so on return a resend is offered 34.6 seconds into the minute. With the deadline, `resumeCountdown` finds 25400 ms left, and `startTicking` creates a timer for that amount. The unchanged integer division in `onTick` turns 25400 into 25, so the label reads "25s" and goes on down from there.

If the same user stays away for 50 seconds instead, the return comes 70000 ms after the start and the remaining time is -10000. A timer must not be built with that, so `resumeCountdown` calls `finishCountdown`, which resets the label and posts true. The visible result is the same as when the countdown runs out on screen, because `onFinish` now goes through the same function. A remaining time of exactly zero also counts as finished, since only a value above zero starts a timer.

The `error_2` observer needs attention as well. Today it posts true and does not touch the timer, so an error in the middle of a countdown leaves a label such as "37s" on a control that accepts a new request. A persistent deadline would make that worse, because the misleading count would come back after every stop. When `codeDeadline` is set, the observer now calls `finishCountdown`, so the label and the state of `sendCodeClick` agree. When no countdown is under way it posts true exactly as before and leaves the label text alone.

That same situation can also lead to two timers today. After an error re-enables sending, a second accepted request reaches `showCode` while the first timer is still ticking. The field is overwritten, the first timer can no longer be cancelled through it, and both write to the label. `startTicking` calls `stopTicking` before it creates a timer, so at most one is ever live, whichever path leads there.

Since `onStop` no longer posts true, I have to consider a view that goes away for good while a countdown is pending. The view model may well outlive the fragment across a configuration change, and `sendCodeClick` would then probably stay false with no timer left to flip it. So `onDestroyView` clears a pending deadline and posts true. That matches what happens today in this case, because `onStop` already re-enables sending on the way to destruction. It does not write to the label there, as the view is being discarded.

I considered carrying the deadline across recreation through the saved instance state, and I leave that out. A restored fragment would observe `sendCode` afresh, and if that is a plain `LiveData` its last value would arrive again and start a full minute through `showCode`, overriding the restored value. Doing it properly means changing how the view model signals an accepted request, which belongs to a different class. Switching apps and coming back is the everyday case, and it does not depend on this.

The order of callbacks on return also has to hold. A fragment's `onStart` runs before its lifecycle observers are notified, so `resumeCountdown` acts first and pending `LiveData` values arrive afterwards. If an error was delivered while the screen was in the background, the countdown resumes briefly and is then ended by the observer. If a code request was accepted in the meantime, `showCode` sets a new deadline and replaces any running timer. On the very first start the deadline is zero, and `resumeCountdown` returns without touching the label or `sendCodeClick`.

Tests should pin down both returns: before the deadline the label shows the remaining seconds and nothing is posted to `sendCodeClick`, and after it the label reads "重新发送" and true is posted. An `error_2` event during a countdown should reset the label and stop further ticks, while one without a countdown should leave the label as it was. Destroying the view mid-countdown should post true. An uninterrupted countdown should still last 60000 ms with 1000 ms ticks, since those values only move into named constants.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen by sending its taps and the sex choice to RegistMainViewModel and
  * reacting to that view model's LiveData. When sendCode fires after a code request is accepted, a
- * 60-second countdown runs on the sendCode label. The countdown ending, an error_2 event or onStop
- * each post true to sendCodeClick so a code can be requested again. Registration starts only once
+ * 60-second countdown runs on the sendCode label. It is kept as a deadline, so leaving the screen
+ * and coming back continues it with the time still left. The countdown ending, an error_2 event or
+ * losing the view during a countdown each post true to sendCodeClick so a code can be requested
+ * again. Registration starts only once
  * the agreement box is checked and a confirmation dialog is accepted, and a loginValue emission
  * saves the user, opens the home route and finishes the host activity.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.navigation.Navigation
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bellenor.eltario.BR
@@ -26,12 +29,21 @@
 
     companion object {
         fun newInstance() = RegistMainFragment()
-    }
-
-    /**
-     * Kept so onStop can cancel the running countdown; null while none is running.
+
+        private const val CODE_COUNTDOWN_MS = 60000L
+        private const val CODE_TICK_MS = 1000L
+    }
+
+    /**
+     * Draws the countdown on the label; null while nothing ticks, which includes the time the
+     * fragment is stopped during a countdown.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 while there is none.
+     */
+    private var codeDeadline = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.login_regist_main_fragment
@@ -45,16 +57,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the countdown along with the fragment so no ticks write to the binding afterwards.
-        // A cancelled timer never reaches onFinish, so sending is re-enabled here.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-            mDataBinding.sendCode.text = "重新发送"
+        // Stops the ticks along with the fragment so none write to the binding afterwards. The
+        // deadline stays, so onStart can continue the countdown.
+        stopTicking()
+    }
+
+    override fun onDestroyView() {
+        // The view model may outlive this view, and no timer is left to re-enable sending later,
+        // so a pending countdown is given up here.
+        if (codeDeadline != 0L) {
+            codeDeadline = 0L
             viewModel.sendCodeClick.postValue(true)
         }
+        super.onDestroyView()
     }
 
     override fun startObserve() {
@@ -67,9 +89,14 @@
             showCode()
         })
 
-        // Any error_2 emission re-enables sending, whatever its value.
+        // Any error_2 emission re-enables sending, whatever its value. It also ends a pending
+        // countdown, so the label does not go on counting while a code can be requested.
         viewModel.error_2.observe(this, {
-            viewModel.sendCodeClick.postValue(true)
+            if (codeDeadline != 0L) {
+                finishCountdown()
+            } else {
+                viewModel.sendCodeClick.postValue(true)
+            }
         })
 
         viewModel.loginValue.observe(this, {
@@ -137,9 +164,31 @@
     }
 
     private fun showCode() {
-        // 60000 ms in total with 1000 ms ticks; at 59400 ms left, the integer division gives 59,
-        // so the label reads "59s".
-        timer = object : CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+        startTicking(CODE_COUNTDOWN_MS)
+    }
+
+    /**
+     * Continues a pending countdown with the time left, or ends it if the deadline has passed
+     * while the fragment was stopped.
+     */
+    private fun resumeCountdown() {
+        if (codeDeadline == 0L) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startTicking(remaining)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun startTicking(remaining: Long) {
+        // Only one timer may write to the label at a time.
+        stopTicking()
+        // At 59400 ms left, the integer division gives 59, so the label reads "59s".
+        timer = object : CountDownTimer(remaining, CODE_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     val goodLight = (millisUntilFinished / 1000).toInt().toString() + "s"
@@ -149,13 +198,26 @@
                 }
             }
 
-            // Reached only when the countdown runs out without being cancelled; it resets the
-            // label and re-enables sending.
+            // Reached only when the countdown runs out without being cancelled.
             override fun onFinish() {
-                mDataBinding.sendCode.text = "重新发送"
-                viewModel.sendCodeClick.postValue(true)
+                finishCountdown()
             }
         }
         timer?.start()
     }
+
+    private fun stopTicking() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Ends the countdown for good: resets the label and re-enables sending.
+     */
+    private fun finishCountdown() {
+        stopTicking()
+        codeDeadline = 0L
+        mDataBinding.sendCode.text = "重新发送"
+        viewModel.sendCodeClick.postValue(true)
+    }
 }
